The bottom tab bar keeps no state of its own. The selected page and the playing icon are only set inside each click case. Those four cases repeat the same reset-and-play steps with different indices. At launch no icon marks the first page as selected. After the activity is recreated, for example on rotation, the icons no longer match the page shown. Back on any tab leaves the screen at once.

The selected tab should be one piece of state that is shown at launch, survives recreation, and is used by Back. Back from any tab except the first should return to the first tab before leaving.

Today the tab bar works entirely inside onClick. Each of the four cases calls mViewPager2.setCurrentItem with its own index and false. It then calls cancelAnimation and setProgress(0) on the other three LottieAnimationView fields and playAnimation on its own. The activity never records which tab is selected. The only sign of the selection is which icon happens to be animating and what the pager shows. Because of that, anything outside a click has nothing to go by.

That causes three visible gaps. First, initEvent sets the adapter and the listeners but selects nothing. The pager shows page 0 while home_lv1 sits at its resting frame like the other three, so no icon marks the current page. Second, when the activity is recreated, for example on rotation, ViewPager2 saves and restores its own current item as part of its view state, but the Lottie views come back fresh. A user who was on page 3 probably sees page 3 with all four icons at progress 0. Third, there is no Back handling, so Back on page 2 finishes the activity instead of returning to the home page. That is the usual expectation for a bottom-tab screen whose pages can only be changed by tapping.

The root cause is the same in all three cases: the selected tab is not a value the activity owns. My plan is to make it one. I will add an int field currentTab, plus an array tabIcons that holds home_lv1 to home_lv4 in page order, filled in initView right after the findViewById calls. A single private method selectTab(int index) then does what every onClick case does now. It stores the index, jumps the pager without the scroll animation, cancels the other icons and resets them to progress 0, and plays the icon at that index. The four onClick cases shrink to selectTab(0) through selectTab(3), so the button-to-index mapping stays exactly as it is.

The code suggests another fix: register a ViewPager2.OnPageChangeCallback and drive the icons from onPageSelected. I am not doing that. Swiping is turned off with setUserInputEnabled(false), so the only page changes are the ones this activity makes itself. A callback would add a second path that fires during adapter setup and view-state restoration, at moments I cannot fully control. Having every change go through selectTab keeps the cause obvious and keeps the field authoritative.

For launch, initEvent ends with selectTab(currentTab). On a fresh start currentTab is 0, so setCurrentItem(0, false) on a pager already at 0 does nothing visible, and home_lv1 starts playing. initEvent also hands the fragment list to the adapter, and setOffscreenPageLimit(fragments.size()) needs that list filled. Calling selectTab at the very end of initEvent means the adapter is already set when setCurrentItem runs. The playAnimation call may happen before the views are attached. Lottie is known to defer playback until the view is shown, so that is probably harmless.

For recreation I will override onSaveInstanceState to put currentTab into the Bundle under a private constant key. I will also override onRestoreInstanceState to read it back, defaulting to 0, and call selectTab with it. I chose onRestoreInstanceState rather than reading the Bundle in onCreate because BaseActivity probably owns onCreate and runs initView, initData and initEvent from there. I do not want to change that contract. onRestoreInstanceState runs after onStart and after the view hierarchy has restored its own state, so calling selectTab there takes the last word. The pager item and the icons end up consistent.

That ordering interacts with onStart. If login_state is false, onStart has already started LoageActivity and called finish() before onRestoreInstanceState runs. selectTab on a finishing activity only touches views that will soon be destroyed, so nothing breaks, and the login redirect is unchanged. I leave onStart exactly as it is.

For Back I will override onBackPressed. If currentTab is not 0, it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), so leaving from the home page behaves as today. The existing onStart comment says that finish() keeps Back from leading to this screen while logged out. That remains true because the redirect path never reaches this override in a meaningful way.

selectTab gets a bounds guard: indices below 0 or at or beyond tabIcons.length are ignored. The normal callers pass constants 0 to 3, so the guard matters only for a restored Bundle value. Such a value would only be out of range if the tab count changed between a save and a restore, which is unlikely but cheap to rule out. Clicking the tab that is already selected still jumps to the same item, resets nothing else, and calls playAnimation on that icon again, just as the current case code does. The repeat-tap behaviour does not change.

Here is an example under the present lines. A tap on home_three shows index 2, resets home_lv1, home_lv2 and home_lv4 to progress 0, and plays home_lv3. Pressing Back then finishes MainActivity. Under the new lines the same tap produces the same state and sets currentTab to 2. Back then shows index 0, cancels home_lv3 and resets it to 0, plays home_lv1, and keeps the activity open. A second Back finishes it.

Second example: a user on index 3 rotates the device. Today the pager probably returns on page 3 with all four icons idle. With the new lines, onSaveInstanceState writes 3, and onRestoreInstanceState reads 3 and calls selectTab(3). Page 3 is shown with home_lv4 playing and the other three at 0. The initial selectTab(0) from initEvent during recreation is overridden a moment later.

Other parts must follow. The class header comment says the buttons are the only way to change page; Back now also changes page, so I will reword it. The javadoc on the home_lv fields says the clicked button's icon is the one left playing; that now applies to any tab change. The comment inside onClick describes the per-case steps, so it has to describe selectTab instead. Bundle needs an import. The four home_lv fields stay, since initView fills tabIcons from them. The order in Listfragment still fixes which fragment each index shows, so its comment stays true. The OkGo request in initData is unrelated and untouched.

A test should check the following. Each button leaves exactly the matching icon playing and the pager on the matching index. Launch leaves home_lv1 playing on index 0. Back from indices 1 to 3 lands on 0 without finishing, and Back from 0 finishes. A saved state carrying 2 restores page 2 with home_lv3 playing. An out-of-range saved value such as 7 leaves the tab selected at launch in place.

@@ -1,6 +1,9 @@
 /*
  * Hosts four tab pages in a ViewPager2 with swiping turned off, so the four bottom buttons are the
- * only way to change page, and each button also plays its own Lottie icon animation. initData
+ * only way to pick a page, and each button also plays its own Lottie icon animation. The selected
+ * tab is kept in one place: it is shown at launch, saved with the instance state and restored after
+ * the activity is recreated, and Back on any tab but the first returns to the first tab before
+ * leaving. initData
  * fills the fragment list and initEvent hands that list to the pager adapter, so the list must be
  * filled before initEvent runs. onStart checks the stored login flag each time the screen becomes
  * visible and, when it is false, opens LoageActivity and closes this one.
@@ -8,6 +11,7 @@
 package com.drarazo.bbs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +36,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab icons: home_lvN belongs to the button that shows page N-1, and after any button click
-     * only the clicked button's icon is left playing.
+     * Tab icons: home_lvN belongs to the button that shows page N-1, and after any tab change
+     * only the selected tab's icon is left playing.
      */
     private LottieAnimationView home_lv1,home_lv2,home_lv3,home_lv4;
+    //按页面下标排列的动画
+    private LottieAnimationView[] tabIcons;
+    //保存当前页面下标用的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //当前选中的页面下标
+    private int currentTab = 0;
 
     private LinearLayout home_one,home_tow,home_three,home_four;//页面选择按钮
     private ViewPager2 mViewPager2;
@@ -63,6 +73,7 @@
         home_lv2 = findViewById(R.id.home_lv2);
         home_lv3 = findViewById(R.id.home_lv3);
         home_lv4 = findViewById(R.id.home_lv4);//动画
+        tabIcons = new LottieAnimationView[]{home_lv1, home_lv2, home_lv3, home_lv4};
     }
 
     @Override
@@ -97,58 +108,52 @@
         home_tow.setOnClickListener(this);
         home_three.setOnClickListener(this);
         home_four.setOnClickListener(this);
+        // 启动时标记当前页面,首次启动为首页
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case jumps to its page with setCurrentItem(index, false), which skips the scroll
-        // animation. It then cancels the other three icons and sets them back to progress 0 before
-        // playing its own. For example, tapping home_three shows index 2 and leaves only home_lv3
-        // animating.
+        // Each case hands its page index to selectTab. For example, tapping home_three shows
+        // index 2 and leaves only home_lv3 animating.
         switch (view.getId()){
             case R.id.home_one://首页
-                mViewPager2.setCurrentItem(0, false);
-                //清除动画
-                home_lv2.cancelAnimation();
-                home_lv2.setProgress(0);
-                home_lv3.cancelAnimation();
-                home_lv3.setProgress(0);
-                home_lv4.cancelAnimation();
-                home_lv4.setProgress(0);
-                //播放动画
-                home_lv1.playAnimation();
+                selectTab(0);
                 break;
             case R.id.home_tow:
-                mViewPager2.setCurrentItem(1, false);
-                home_lv1.cancelAnimation();
-                home_lv1.setProgress(0);
-                home_lv3.cancelAnimation();
-                home_lv3.setProgress(0);
-                home_lv4.cancelAnimation();
-                home_lv4.setProgress(0);
-                home_lv2.playAnimation();
-                        break;
+                selectTab(1);
+                break;
             case R.id.home_three:
-                mViewPager2.setCurrentItem(2, false);
-                home_lv1.cancelAnimation();
-                home_lv1.setProgress(0);
-                home_lv2.cancelAnimation();
-                home_lv2.setProgress(0);
-                home_lv4.cancelAnimation();
-                home_lv4.setProgress(0);
-                home_lv3.playAnimation();
+                selectTab(2);
                 break;
             case R.id.home_four:
-                mViewPager2.setCurrentItem(3, false);
-                home_lv1.cancelAnimation();
-                home_lv1.setProgress(0);
-                home_lv2.cancelAnimation();
-                home_lv2.setProgress(0);
-                home_lv3.cancelAnimation();
-                home_lv3.setProgress(0);
-                home_lv4.playAnimation();
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定页面并只播放对应按钮的动画
+     * Jumps with setCurrentItem(index, false), which skips the scroll animation, cancels the other
+     * icons and sets them back to progress 0, then plays the icon of the selected page. Indices
+     * outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        currentTab = index;
+        mViewPager2.setCurrentItem(index, false);
+        //清除动画
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            tabIcons[i].cancelAnimation();
+            tabIcons[i].setProgress(0);
+        }
+        //播放动画
+        tabIcons[index].playAnimation();
     }
 
     /**
@@ -176,6 +181,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面,重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the page and the icons match again.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
